Sending from the compose screen does more work per tap than it needs to. Every press of Send rereads the teacher, branch and role preferences and rebuilds the whole audience part of the request, even though none of it can change while the screen is open. A quick second tap, before the progress dialog takes over, starts another dialog and another request, and the notification can end up stored twice. A tap should only gather the title and text, and while a send is in flight further taps should do nothing. The request the server receives must stay exactly as it is today.

Today `sendNotification` does all of its work on every tap. It validates the two fields and creates a progress dialog. Then it builds a fresh `JSONObject` and does seven puts for the audience: three values read through `getFromSharedPreference`, the broadcast level from `type`, `category`, a new `JSONArray` copied from `classIds`, and `house`. After that come the title, the text and the user token, and the request goes through `sendAndFinish`. Of these puts only title, text and token depend on anything the teacher can change on this screen. The rest come from the intent extras read once in `onCreate` and from preferences that do not change while the activity is alive.

The costlier problem is the repeat. Nothing stops a second tap. A quick double tap can queue two clicks before the dialog covers the button. Each one runs the whole method again: a second dialog, a second body, a second POST to /notification/CreateNotificationByTeacher. If both succeed, the server probably stores the same notification twice and `sendAndFinish` runs its finish path twice.

I want the audience part built once, at the point where its inputs become known: right after the extras are read in `onCreate`. A new `buildAudience` method will do it, with the same keys and the same calls. Each tap then only copies that object and adds the three per-send fields. For the copy I will use the org.json constructor that takes a source object and an array of names. It copies the named values in the order of the array and skips names that have no value. I keep those names in a constant, `AUDIENCE_KEYS`, in the order the puts have today. Android's `JSONObject` keeps insertion order, so the serialized body has its keys in the same sequence as now.

I considered two other ways to reuse the object and rejected both. One is to put title and text straight into the stored audience object. That would leave stale values behind on a failed send and share mutable state between attempts. The other is to copy through `toString` and reparse, which costs more than building the object fresh. The named copy is cheap and leaves the stored object untouched. The `ClassID` array is shared between the copies, but nothing ever changes it after it is built.

The user token stays a per-tap read. A token is the one preference value that could plausibly be refreshed while the screen is open, so it should not be frozen in `onCreate`.

Null handling has to stay the same. `put` with a null value drops the key. When `category` or `house` is null, today's body simply has no `NotificationCategory` or `HouseName` key. The audience object will also lack those keys, and the copy constructor skips names whose value is missing, so the body still lacks them. Take category "Exam", no house and class ids ["12"]. Today the body is TeacherID, BranchID, FromUserRole, BroadcastLevel, NotificationCategory "Exam", ClassID ["12"], then title, text and userToken. After the change the body is identical. A null `classIds` still becomes an empty array, because `buildAudience` keeps that ternary.

For repeated taps I add a `sending` flag, checked first thing in `sendNotification`, before validation and before any dialog is created. It is set, and the button disabled, just before `sendAndFinish`. To make `buttonSend` reachable there it becomes a field instead of a local in `onCreate`. A failed send has to let the teacher try again. So I attach a dismiss listener to the progress dialog that clears the flag and enables the button. This assumes that `sendAndFinish` dismisses the dialog when the request fails and does not set its own dismiss listener. That is probably so, but it still has to be checked. If the dialog were never dismissed, it would keep covering the screen anyway, so the guard makes nothing worse. On success the activity finishes, and re-enabling no longer matters. This needs `DialogInterface` imported.

One edge case is a failure while building the audience. `put` only throws `JSONException` for non-finite numbers or null names, so it practically cannot happen. Still, today such a failure meant the error was logged and nothing was sent. `buildAudience` logs the same way and returns null. `sendNotification` returns early when the audience is null, so nothing is sent, as before. The existing catch around the per-tap part stays as it is.

Two taps in quick succession show the difference. Today: two dialogs, two bodies, two requests. After the change the first tap sets `sending`, and the second returns at the top without touching the fields, the dialog or the network. An empty title still shows the error dialog on every tap, because the flag is only set once validation has passed.

A Robolectric test should pin these down. One case: click Send twice with valid fields and check that only one request reaches `sendAndFinish`. Another: the body's keys and values match the current set, with category and house absent when they are not in the intent. A third: dismissing the progress dialog enables the button again. The activity is already driven through Robolectric in the notification tests, so these fit alongside the existing cases.

@@ -1,5 +1,6 @@
 package com.norlalio.teacher.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -28,10 +29,16 @@
  */
 public class NewNotificationComposeActivity extends AppBaseActivity {
     private static final String TAG = "NewNotificationCompose";
+    private static final String[] AUDIENCE_KEYS = {"TeacherID", "BranchID", "FromUserRole", "BroadcastLevel",
+            "NotificationCategory", "ClassID", "HouseName"};
     private String category, house;
     private BroadcastTo type;
     private ArrayList<String> classIds;
     private EditText editTextTitle, editTextText;
+    private Button buttonSend;
+    // Request fields that cannot change while this screen is open, built once in onCreate.
+    private JSONObject audience;
+    private boolean sending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
         classIds = (ArrayList<String>) getIntent().getSerializableExtra("selectedClass");
         Template template = (Template) getIntent().getSerializableExtra("selectedTemplate");
         house = getIntent().getStringExtra("selectedHouse");
+        audience = buildAudience();
 
         TextView textViewType = findViewById(R.id.textViewType);
         textViewType.setText(type.getText() + (category != null ? " · " + category : "")
@@ -55,7 +63,7 @@
             editTextTitle.setText(template.getTitle());
             editTextText.setText(template.getContent());
         }
-        Button buttonSend = findViewById(R.id.buttonSend);
+        buttonSend = findViewById(R.id.buttonSend);
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +73,9 @@
     }
 
     private void sendNotification() {
+        if (sending || audience == null) {
+            return;
+        }
         String title = editTextTitle.getText().toString().trim();
         String text = editTextText.getText().toString().trim();
         if (title.isEmpty()) {
@@ -78,20 +89,39 @@
         MaterialDialog progressDialog = MyApplication.getInstance().getProgressDialog(
                 getString(R.string.dialog_message_sending_notification), this);
         try {
-            JSONObject body = new JSONObject();
-            body.put("TeacherID", MyApplication.getInstance().getFromSharedPreference("user_ID"));
-            body.put("BranchID", MyApplication.getInstance().getFromSharedPreference("BRANCH_ID"));
-            body.put("FromUserRole", MyApplication.getInstance().getFromSharedPreference("UER_ROLE"));
-            body.put("BroadcastLevel", type.getBroadcastLevel());
-            body.put("NotificationCategory", category);
-            body.put("ClassID", new JSONArray(classIds == null ? new ArrayList<String>() : classIds));
-            body.put("HouseName", house);
+            JSONObject body = new JSONObject(audience, AUDIENCE_KEYS);
             body.put("NotificationTitle", title);
             body.put("NotificationText", text);
             body.put("userToken", MyApplication.getInstance().getFromSharedPreference("user_token_of_app"));
+            sending = true;
+            buttonSend.setEnabled(false);
+            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    sending = false;
+                    buttonSend.setEnabled(true);
+                }
+            });
             sendAndFinish("/notification/CreateNotificationByTeacher", body, progressDialog, R.string.msg_notification_sent);
         } catch (JSONException e) {
             Log.e(TAG, "Error : " + e.toString());
+        }
+    }
+
+    private JSONObject buildAudience() {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("TeacherID", MyApplication.getInstance().getFromSharedPreference("user_ID"));
+            result.put("BranchID", MyApplication.getInstance().getFromSharedPreference("BRANCH_ID"));
+            result.put("FromUserRole", MyApplication.getInstance().getFromSharedPreference("UER_ROLE"));
+            result.put("BroadcastLevel", type.getBroadcastLevel());
+            result.put("NotificationCategory", category);
+            result.put("ClassID", new JSONArray(classIds == null ? new ArrayList<String>() : classIds));
+            result.put("HouseName", house);
+            return result;
+        } catch (JSONException e) {
+            Log.e(TAG, "Error : " + e.toString());
+            return null;
         }
     }
 
